When the server sends a batch of call notes and one element cannot be read, because it is not an object or because a field it needs is missing or null, every note after it is lost for that sync. If the first element is not an object, nothing is stored at all. One bad note should not hold back the good ones. Store every readable note in the batch, in the order received. The failure must still come out of onNext afterwards, and the sync time must stay unchanged unless the whole batch could be read.

The class takes a JSON array and applies it to the local database one element at a time, and its header says each element is handled on its own. That holds for the choice between deleting, updating and inserting, but not for failures. The loop casts jsonArray[i] to JsonObject with nothing around it, so the first element that is not an object throws straight out of onNext. Whatever came before it is already written, and whatever comes after it is never looked at.

There is a second way to fail, even earlier. Before the loop starts, jsonresponse is set from jsonArray[0] with the same cast, and the loop then goes through index 0 again under the name jsonresponse1. If the first element is bad, the batch dies before the loop is entered. That extra cast has to go, since any tolerance inside the loop would be useless with it still standing in front.

Take an array of three: an object with id_call_notes "7", a bare string, and an object with id_call_notes "9". With the present lines, "7" is stored, the cast at index 1 throws a ClassCastException, and "9" is never reached. The sync time is not stamped. If the server sends the same batch again, which is probably what an unstamped sync time leads to, the result is the same, so "9" stays missing for as long as the bare string is there. With the new lines, "7" and "9" are both stored, the same ClassCastException leaves onNext after the loop, and the sync time is still not stamped.

The second example is an element that is an object but carries a JSON null in notes, with is_remove "0". The cast succeeds, and the trouble only shows when the text is asked for, because asString on a JSON null throws an UnsupportedOperationException. A guard around the cast alone would miss this. So I want a readElement step that casts the element and also reads each field that storing it needs, before the database is touched. In this example it gets through id_call_notes and id_user, throws at notes, and the loop moves on to the next element.

Which fields are needed depends on is_remove. A note to be removed is looked up by id_call_notes and nothing else, so demanding id_user, notes and createddate from it would turn away removals that work today. readElement therefore compares is_remove with exactly "1", as the loop does, and asks for the id alone in that case. Anything else, "0" and "true" included, needs all four fields. It reads them with asString and not with a stricter check, so a value such as a number, which asString accepts, keeps being accepted.

The obvious shortcut is a try around the whole loop body, but that would also swallow exceptions from the database. Those are a different matter: if a write fails, carrying on with the rest of the batch is not clearly safe, and I do not want to hide it behind a later error. So only the call to readElement sits inside the try. A database exception still ends the batch at once, as it does now.

I also considered turning each element into a small typed object and letting the storing code work from that. It would avoid reading the fields twice, but it means reworking the delete, update and insert calls for no difference in what gets stored. The second read costs next to nothing. The price of my choice is that the field names in readElement have to keep step with the storing code, and its comment says what the list is for.

Skipping bad elements silently would be wrong, because the sync would then look complete. The loop keeps the first exception in failure and attaches any later ones with addSuppressed, so two bad elements in one batch both appear in the trace. After the loop, a non-null failure is thrown before the timestamp is taken. onNext therefore still throws for a bad batch, with the same first exception, only later. MyIntentService passes this observer to subscribe, and neither the constructor nor that call needs to change.

Because the sync time stays put, the good elements may well arrive again. That does no harm: a row that already exists is updated with the same values, and removing a note that is already gone should find nothing to delete. Order is also kept, since each element is still applied as the loop reaches it, so two elements for the same id end with the later one winning. An empty array still writes nothing and stamps nothing.

A test should pin the three-element case with the bad element in the middle and again in first place, checking that both good notes are stored, that the exception leaves onNext, and that updateCallNotes is not called. It should cover a null notes field, a removal that carries only is_remove and id_call_notes, and two bad elements where the second is found among the suppressed exceptions of the first. A fully readable batch should stamp the sync time once, and an exception from the database should stop the batch where it occurs. The header and the comment on onNext both describe the old failure behaviour, so they need to be reworded along with the code.

@@ -1,10 +1,11 @@
 /*
  * Applies a server batch of call notes, delivered as a JSON array through an RxJava Observer, to
  * the local database. Each element is handled on its own: it is deleted by id_call_notes when
- * is_remove is "1", updated when a row with that id already exists, and inserted otherwise. After
- * every element has been handled, the SyncMaster record keyed by the "uuqidSec" preference is
- * stamped through updateCallNotes. The database is reached through the element of a Ref.ObjectRef,
- * so that element must be set before onNext runs.
+ * is_remove is "1", updated when a row with that id already exists, and inserted otherwise. An
+ * element that cannot be read is passed over, and its exception is thrown once the readable ones
+ * are stored. Only when every element could be read is the SyncMaster record keyed by the
+ * "uuqidSec" preference stamped through updateCallNotes. The database is reached through the
+ * element of a Ref.ObjectRef, so that element must be set before onNext runs.
  */
 package com.velnora.clockme_in.utils
 
@@ -12,6 +13,7 @@
 import com.velnora.clockme_in.db.CallNotes
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import kotlin.jvm.internal.Ref
 import io.reactivex.Observer
@@ -26,16 +28,29 @@
 
    override fun onSubscribe(d: Disposable) {}
    /**
-    * An empty array writes nothing, not even the sync time. Each element is cast to JsonObject, so
-    * an element that is not an object throws out of onNext.
+    * An empty array writes nothing, not even the sync time. An element that is not an object, or
+    * that lacks a field it needs, does not keep the others from being stored. The exception of the
+    * first such element is thrown after the last element, with any later ones added to it as
+    * suppressed exceptions.
     */
    override fun onNext(jsonArray: JsonArray) {
       val gson = Gson()
       if (jsonArray.size() > 0) {
-         val jsonresponse = jsonArray[0] as JsonObject
+         // exception of the first element that could not be read, if there was one
+         var failure: RuntimeException? = null
          for (i in 0 until jsonArray.size()) {
 
-            val jsonresponse1 = jsonArray[i] as JsonObject
+            // Only the reading is guarded. An exception from the database still ends the batch.
+            val jsonresponse1 = try {
+               readElement(jsonArray[i])
+            } catch (e: RuntimeException) {
+               if (failure == null) {
+                  failure = e
+               } else {
+                  failure.addSuppressed(e)
+               }
+               continue
+            }
 
             // is_remove is compared as text, so any value but exactly "1", such as "0" or "true",
             // takes the update-or-insert path.
@@ -74,13 +89,32 @@
             }
          }
 
-         // Reached only when the loop finished without throwing, so one failing element leaves the
-         // sync time unchanged for the whole batch.
+         // Every readable element is stored by now. Throwing here leaves the sync time unchanged
+         // for the whole batch when at least one element could not be read.
+         if (failure != null) {
+            throw failure
+         }
          val timestamp = ClockmeUtils.helper.getCurrentDateTimeSeconds()
          databaseRef.element!!.SyncMasterDao()
             .updateCallNotes(ClockmeUtils.helper.getStringPref(service.applicationContext, "uuqidSec").toString(), timestamp)
       }
 
+   }
+
+   /**
+    * Casts the element to JsonObject and reads every field that storing it will ask for, so that a
+    * missing or null one throws here, before the database is touched. A note to be removed needs
+    * only its id.
+    */
+   private fun readElement(element: JsonElement): JsonObject {
+      val json = element as JsonObject
+      val needed = if (json["is_remove"].asString == "1") {
+         listOf("id_call_notes")
+      } else {
+         listOf("id_call_notes", "id_user", "notes", "createddate")
+      }
+      needed.forEach { json[it].asString }
+      return json
    }
 
    override fun onError(e: Throwable) {
